When a shopper leaves the marketplace screen and comes back without changing any filter, the carousels in the paged list forget how far they were scrolled. Keep those positions on return, so browsing resumes where it stopped. Changed filters must still start fresh.

renderDynamicContent calls pagedViewState.clear() unconditionally, for every Pager it is given. Its comment explains the purpose: blocks of a new Pager must not restore the scroll of the previous filter. That reason holds only when the Pager really is a new one. The Pager probably arrives through LiveData observed with the view lifecycle, in which case a recreated view receives the last Pager again. The clear then throws away positions that still belong to the same filters.

The method has to distinguish a repeated Pager from a different one, so I remember the last one in a fragment field, renderedPager, and compare by reference. Reference comparison fits because LiveData hands out the same object again, while changed filters produce another Pager, as the existing comment on this method says. Dropping the clear altogether would bring back the problem it prevents. Returning early for a repeated Pager would also be wrong: the comment there says that collection ends when the view is destroyed, so the recreated view needs a new collection. Only the clearing becomes conditional, and pagerJob?.cancel() still runs on every call.

Suppose pager A is rendered and pagedViewState then holds a saved state for position 4. If A is delivered again, the present code empties the array and the carousel at position 4 has nothing to restore. With the check, A is the same reference as renderedPager and the entry survives. If pager B arrives instead, the references differ, the array is emptied as today, and B becomes the remembered Pager. Going back from B to a newly built Pager with A's filters also clears, because it is another object.

On the first call renderedPager is null, so the clear runs on an array that should be empty anyway. A test should render the same Pager twice and find the saved entry intact, then render a second Pager and find the array empty. It should also confirm that the repeated delivery starts a new collection. Whether the block delegates store the position of a carousel that is still on screen when the view goes away remains to be checked separately.

@@ -130,6 +130,11 @@
      */
     private var pagerJob: Job? = null
     /**
+     * The Pager rendered last. It is a fragment field and outlives the view, so a Pager delivered
+     * again to a recreated view can be told from one built for changed filters.
+     */
+    private var renderedPager: Pager<Int, MarketplaceBlock>? = null
+    /**
      * The listener is held so onDestroyView can remove it. The adapter is a fragment field and
      * outlives the view the listener writes to.
      */
@@ -297,11 +302,17 @@
         cart.changes.toSequence().forEach(::onCartItemUpdated)
     }
 
-    /** Each new Pager (filters changed) replaces the previous collection and resets saved scroll states. */
+    /**
+     * Every call replaces the previous collection. Saved scroll states are reset only for a new
+     * Pager (filters changed) and kept when the same Pager is delivered again to a recreated view.
+     */
     internal fun renderDynamicContent(pager: Pager<Int, MarketplaceBlock>) {
         // Old carousel positions are dropped first, so blocks of the new Pager at the same adapter
         // positions do not restore the previous filter's scroll.
-        pagedViewState.clear()
+        if (pager !== renderedPager) {
+            pagedViewState.clear()
+            renderedPager = pager
+        }
         pagerJob?.cancel()
         // collectLatest cancels an unfinished submitData when newer PagingData arrives. The view
         // lifecycle scope ends collection when the view is destroyed.
